When the app is already running and the user shares a file to it, or opens one with it, nothing tells the Dart side. The content URI is quietly stored and only picked up if Dart happens to ask for the initial file again, so the shared list often never appears. Links already get pushed to Dart as they arrive. Shared files should behave the same way: copy the file into the cache and tell Dart right away, or report why it could not be read. A file received before the engine is set up should still wait to be asked for, as it does today.

Today a new intent goes through onNewIntent. It calls setIntent and then always overwrites initialUri with whatever getContentUriFromIntent returns. The link path is more careful. If a non-file link is present and deepLinkChannel exists, the link is pushed with invoke("onNewUri", …). Only when the channel is missing does the link wait in initialLink. A content URI gets no such treatment. It sits in initialUri until the Dart side calls the share channel and PlatformCallHandler case 1 reads the field, imports it through ImportTask and nulls it. Nothing prompts that call. So a SEND intent delivered to an activity that is already showing leaves the file stranded. If a second share arrives first, the earlier one is silently replaced.

The cause is plain. configureFlutterEngine creates the share channel inline and throws the reference away, while it keeps the deep-link one. The comment there even says the other two channels are not stored. Without a stored share channel the activity has nothing to push on. So the first step is to keep the share channel in a field next to deepLinkChannel and correct that comment. It will then say that only the security channel is left unstored.

Next, onNewIntent has to decide between pushing and parking. I mirror the link logic. If the intent carries a content URI and the share channel is set, the file is delivered now and initialUri is set to null. Otherwise initialUri gets the incoming value exactly as before, and that value may still be null. Clearing initialUri in the push branch matters. If the URI were both pushed and left in the field, a later request for the initial file would import the same document a second time. A content-free intent such as ACTION_MAIN still leaves initialUri null, as it does today.

For the delivery itself, copying has to happen off the main thread. copyUriToCache reads up to the size cap through the content resolver. I considered reusing ImportTask, since onActivityResult and PlatformCallHandler already hand it a URI and a MethodResult. But ImportTask answers a pending Dart call through result.success or result.error. Here there is no call from Dart to answer. The activity is starting the conversation. Faking a MethodResult would mean implementing an interface whose full shape I would be guessing at. A small lambda on the same single-thread executor is simpler and truthful. It calls copyUriToCache and then posts to mainHandler, so the channel is touched only on the main thread. That matches how ImportTask posts its replies. Running on the same executor also keeps shares in arrival order behind any import or StartupTask already queued.

The pushed message is a map, sent as invoke with a null result, just as onNewUri is sent. On success it carries "uri" (the original URI string), "path" (the cache path copyUriToCache returned) and "name". On failure a separate method carries "uri" and "message". I use two new method names, onSharedFile and onSharedFileError, held in constants beside the channel names. Existing names and the onNewUri message stay as they are. The Dart side still has to register handlers for the two new methods on the share channel. Until it does, invoke with a null result probably just drops them, which is no worse than today.

The name deserves a word. The cache path is prefixed with System.currentTimeMillis() and an underscore, and the base name is sanitized and may gain ".lpf". It is not what the user saw in the sharing app. To give Dart the real display name, I pull the cursor lookup out of copyUriToCache into its own method. That method returns the last path segment for file URIs and the "_display_name" column otherwise. It returns null for a null or empty cursor, and try-with-resources still closes the cursor. copyUriToCache then starts from that same value, so its trimming, fallback, sanitizing and ".lpf" handling are untouched. The delivery lambda calls the lookup before copying, so a lookup failure never leaves a copied file behind. The cost is one extra resolver query per share, and it runs on the executor.

Take an example: a SEND intent whose EXTRA_STREAM is a content URI named "Groceries.lpf", arriving while the engine is configured. Today initialUri becomes that URI, nothing is sent, and the file is lost unless Dart asks. With the change, initialUri becomes null. The executor copies the file to something like <cache>/1718000000000_Groceries.lpf. Then onSharedFile arrives on the main thread with name "Groceries.lpf" and that path. A second example is a content URI with no display name. The name is null in the payload, and the copied path ends in "_listoferyar_import.lpf" because copyUriToCache falls back as before.

Failures go to the error method. copyUriToCache throws when the stream cannot be opened or when the running total passes MAX_IMPORT_FILE_SIZE_BYTES. In the latter case it has already deleted its partial file. A resolver SecurityException for a revoked grant is also caught, since I catch Exception. The exception's message, possibly null, is captured on the executor and sent with the URI string, so Dart can show the same localized text ImportTask would surface.

Lifetime is the tricky edge. onDestroy calls executor.shutdownNow, which interrupts a running copy and drops queued ones. A copy can still finish and post to mainHandler after the activity is gone. So onDestroy now sets shareChannel to null first, and each posted runnable reads the field again before invoking. If it is null on the success path, the copied file is removed from importedPaths and deleted, because nobody will ever claim it. On the error path the report is simply dropped. In the other direction, a new intent might in theory arrive after shutdown. Then executor.execute throws RejectedExecutionException. I catch it and put the URI back into initialUri, which is exactly where it would have gone before. The exception type comes from java.util.concurrent, so it needs an import. HashMap and Map need imports too.

Other approaches the code suggests fit less well. Parking the URI and pushing only a "file waiting" ping would send Dart back through PlatformCallHandler case 1. That costs an extra round trip, and a newer share could overwrite the field in between. Importing on the main thread is out because of the copy size.

Callers are mostly unaffected. PlatformCallHandler still reads and nulls initialUri and importedPaths the same way. getContentUriFromIntent and getLinkFromIntent are unchanged. onActivityResult and the picker flow do not touch the new field. copyUriToCache keeps its signature, its exceptions and its recorded paths. The one visible difference is intended. While the engine is configured, a content URI from onNewIntent no longer lands in initialUri. It is pushed instead.

Tests should pin several things. Call onNewIntent with ACTION_MAIN after the channels exist, and initialUri must still end up null. Call it with a content URI before configureFlutterEngine, and initialUri must still equal that URI. Call it with a content URI after configuration. Then draining the executor (DartSide submits an empty task and waits) and the main looper should produce onSharedFile with the display name and a path under the cache directory, with initialUri null. An oversized document should produce onSharedFileError and no file in the cache. A share whose copy finishes after onDestroy should leave neither a file nor an entry in importedPaths.

Finally, the comments. The one above deepLinkChannel's assignment becomes wrong, so I rewrite it. The comment that introduced the name lookup inside copyUriToCache moves with the lookup to its new method.

@@ -45,10 +45,13 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.regex.Pattern;
 
 public final class MainActivity extends HostActivity {
@@ -57,6 +60,14 @@
    */
   public static final int REQUEST_IMPORT_FILE = 4107;
   private static final String SHARE_CHANNEL = "com.rahpeyman/listoferyar_files";
+  /**
+   * Pushed on the share channel once a file shared to the running app has been copied.
+   */
+  private static final String METHOD_SHARED_FILE = "onSharedFile";
+  /**
+   * Pushed on the share channel when a file shared to the running app could not be copied.
+   */
+  private static final String METHOD_SHARED_FILE_ERROR = "onSharedFileError";
   private static final String SECURITY_CHANNEL = "rahpeyman/app_security";
   private static final int COPY_BUFFER_SIZE = 64 * 1024;
   /**
@@ -70,6 +81,11 @@
   public String initialLink;
   public Uri initialUri;
   public CallChannel deepLinkChannel;
+  /**
+   * Set in configureFlutterEngine and cleared in onDestroy; while set, content URIs that arrive
+   * through onNewIntent are copied and pushed to Dart instead of waiting in initialUri.
+   */
+  public CallChannel shareChannel;
   /**
    * Cleared before it is answered, so each pending call gets at most one reply.
    */
@@ -152,10 +168,13 @@
 
     CallChannel channel = new CallChannel(messenger, "rahpeyman/deep_link");
     channel.setCallHandler(new PlatformCallHandler(this, 0));
-    // Kept so onNewIntent can push later links; the other two channels are not stored.
+    // Kept so onNewIntent can push later links; the security channel is not stored.
     deepLinkChannel = channel;
 
-    new CallChannel(messenger, SHARE_CHANNEL).setCallHandler(new PlatformCallHandler(this, 1));
+    CallChannel files = new CallChannel(messenger, SHARE_CHANNEL);
+    files.setCallHandler(new PlatformCallHandler(this, 1));
+    // Kept so onNewIntent can push files shared while the app is already running.
+    shareChannel = files;
     new CallChannel(messenger, SECURITY_CHANNEL).setCallHandler(new PlatformCallHandler(this, 2));
   }
 
@@ -189,6 +208,8 @@
 
   @Override
   public final void onDestroy() {
+    // Dropped first so copies still finishing on the executor are not pushed to a dead engine.
+    shareChannel = null;
     // Answers any outstanding pick with null so the caller is not left waiting.
     MethodResult result = pendingFileResult;
     if (result != null) {
@@ -205,8 +226,16 @@
     super.onNewIntent(intent);
     // Makes later getIntent calls return this newest intent.
     setIntent(intent);
-    // Replaced even with null when the new intent carries no content URI.
-    initialUri = getContentUriFromIntent(intent);
+    Uri incomingUri = getContentUriFromIntent(intent);
+    if (incomingUri != null && shareChannel != null) {
+      // The engine is running, so the file is copied and pushed now; initialUri is cleared so the
+      // Dart side does not import the same file again when it asks for the initial file.
+      initialUri = null;
+      deliverSharedUri(incomingUri);
+    } else {
+      // Replaced even with null when the new intent carries no content URI.
+      initialUri = incomingUri;
+    }
     String incomingLink = getLinkFromIntent(intent);
     if (incomingLink == null) return;
 
@@ -216,27 +245,77 @@
     else initialLink = incomingLink;
   }
 
+  /**
+   * Copies a file shared to the running app into the cache on the executor and pushes the outcome
+   * on the share channel from the main thread.
+   */
+  public final void deliverSharedUri(Uri uri) {
+    try {
+      executor.execute(() -> {
+        final String name;
+        final String path;
+        try {
+          // Looked up before copying so a failed lookup leaves no copy behind.
+          name = queryDisplayName(uri);
+          path = copyUriToCache(uri);
+        } catch (Exception e) {
+          String message = e.getMessage();
+          mainHandler.post(() -> {
+            CallChannel files = shareChannel;
+            if (files == null) return;
+            Map<String, Object> error = new HashMap<>();
+            error.put("uri", uri.toString());
+            error.put("message", message);
+            files.invoke(METHOD_SHARED_FILE_ERROR, error, null);
+          });
+          return;
+        }
+        mainHandler.post(() -> {
+          CallChannel files = shareChannel;
+          if (files == null) {
+            // The activity is gone and nobody will claim the copy, so it is removed again.
+            importedPaths.remove(path);
+            new File(path).delete();
+            return;
+          }
+          Map<String, Object> payload = new HashMap<>();
+          payload.put("uri", uri.toString());
+          payload.put("path", path);
+          payload.put("name", name);
+          files.invoke(METHOD_SHARED_FILE, payload, null);
+        });
+      });
+    } catch (RejectedExecutionException e) {
+      // The executor is already shut down; the URI waits in initialUri as it did before.
+      initialUri = uri;
+    }
+  }
+
+  /**
+   * Returns the name the file behind the URI is shown under, or null when none is known. File URIs
+   * use the path's last segment; others ask the resolver for the display name. A null or empty
+   * cursor gives null, and try-with-resources closes the cursor.
+   */
+  public final String queryDisplayName(Uri uri) {
+    if ("file".equals(uri.getScheme())) {
+      String path = uri.getPath();
+      return path != null ? new File(path).getName() : null;
+    }
+    try (Cursor cursor = getContentResolver().query(
+        uri,
+        new String[]{"_display_name"},
+        null, null, null)) {
+      if (cursor != null && cursor.moveToFirst()) {
+        int index = cursor.getColumnIndex("_display_name");
+        return index >= 0 ? cursor.getString(index) : null;
+      }
+      return null;
+    }
+  }
+
   /** Copies the file behind the URI into the cache directory and returns its path. */
   public final String copyUriToCache(Uri uri) throws IOException {
-    String name;
-    // File URIs use the path's last segment; others ask the resolver for the display name. A null
-    // or empty cursor leaves name null, and try-with-resources closes the cursor.
-    if ("file".equals(uri.getScheme())) {
-      String path = uri.getPath();
-      name = path != null ? new File(path).getName() : null;
-    } else {
-      try (Cursor cursor = getContentResolver().query(
-          uri,
-          new String[]{"_display_name"},
-          null, null, null)) {
-        if (cursor != null && cursor.moveToFirst()) {
-          int index = cursor.getColumnIndex("_display_name");
-          name = index >= 0 ? cursor.getString(index) : null;
-        } else {
-          name = null;
-        }
-      }
-    }
+    String name = queryDisplayName(uri);
 
     String fileName = null;
     if (name != null) {
